The flying hoarding bug has only one way of fighting: it closes in on its target and stays pressed against it, hitting until one of them dies. Nothing makes use of the fact that it flies, so a fight with it feels like a fight with any ground mob. After a hit that lands, the bug should break off, fly up and away from its target for about a second and a half, then come back in. A hit that does no damage should not make it leave. Whom it targets and how it wanders should stay as they are.

In m_8099_ the bug gets a target goal for the nearest Player on f_21346_ and then a MeleeAttackGoal on f_21345_ at priority 2, with a speed factor of 1.2. Before that melee goal, nothing on f_21345_ has a say in how a fight moves. Once a target exists, the melee goal steers the bug in, and a landed hit changes nothing about where it wants to be. The result is a flyer that hugs the player like a walking mob.

What is missing is a memory of the last landed hit and something that acts on it. The hit is best noticed in m_7327_, because its boolean result tells whether the attack did anything. I override it, pass the call up, and only when the result is true set retreatUntil to the entity's tick count f_19797_ plus 30. The same boolean goes back to the caller, so whoever asks about the attack gets the answer the superclass gave. When the hit is refused, for example by a target that takes no damage at that moment, the bug stays on it and tries again.

For the movement I prefer a separate goal to more overrides inside the anonymous MeleeAttackGoal. Teaching the melee goal to pause would only stop the attack; it would still need its own steering, and with the melee goal idle a lower-priority goal could take the bug wherever it liked. A goal at priority 1 on f_21345_ that claims Goal.Flag.MOVE pushes the melee goal out while it runs and keeps it out, since melee claims movement as well. When the retreat ends, melee is free to start again by its own rules. Shoving the bug with a burst of velocity would be shorter, but it ignores walls, whereas asking the navigation for a path leaves obstacles to the path-finder.

The destination is worked out once, when the goal starts. I take the horizontal direction from the target to the bug, scale it to length one, and go 5 blocks along it and 2 blocks up. With the target at (0, 64, 0) and the bug at (1, 64, 0), the differences are 1 and 0, the length is 1, and the bug heads for (6, 66, 0). Under the present lines the same bug simply keeps its melee goal and stays at about (1, 64, 0) for the next swing.

The timing is a plain comparison. A hit landed at tick 100 sets the limit to 130, so the goal may run at tick 129 and may not at tick 130. If the bug reaches its point early it waits there until the limit, because the goal goes on holding movement. Goals are probably not evaluated on every tick, so the real length can be off by a tick or so, which does not matter here. The counter needs no saving: a freshly loaded bug starts with a limit of 0 and just attacks.

Two edge cases need care. A bug exactly above its target has both horizontal differences at 0, and dividing by a zero length would give an invalid position. I keep the length at no less than 0.001, so the sideways part stays 0 and the bug only climbs. The other case is a target that is gone, for instance because the hit killed it. The goal requires m_5448_ to be non-null, so it does not start then, and if the target is dropped midway the goal ends and stops the navigation.

Construction order deserves a thought too. The goals are probably registered from the superclass constructor, before this class's own field initialisers run. That is why retreatUntil has no initialiser and the goal reads it only when asked. The existing test builds the bug through its EntityType and checks that m_142535_ returns false; the constructor signature and that method are untouched, so it holds.

A test should pin that a landed hit makes the goal eligible and a refused one does not, that eligibility ends exactly 30 ticks later, and that a bug straight above its target gets a finite destination. Players will notice a slower rhythm of hits, because each one is now followed by a retreat and a flight back; that is the purpose, and the damage of a single hit is not part of this change.

@@ -11,6 +11,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.FlyingMoveControl;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -32,10 +34,16 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+
 /**
  * Hostile creature of the facility (drawn by its renderer with a Java model). Hoarding bug (flying form).
  */
 public class HoardingBugFlyingEntity extends Monster {
+	private static final int RETREAT_TICKS = 30;
+	// Tick count at which the current retreat ends; 0 until the first hit lands.
+	private int retreatUntil;
+
 	public HoardingBugFlyingEntity(EntityType<HoardingBugFlyingEntity> type, Level world) {
 		super(type, world);
 		this.m_274367_(0.6f);
@@ -57,6 +65,8 @@
 		// The nearest Player, at priority 1, is chosen as a target before retaliation against an
 		// attacker, which sits at priority 4 further down.
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Player.class, false, false));
+		// Sits above the melee goal, so a retreat interrupts the attack and holds it off.
+		this.f_21345_.m_25352_(1, new RetreatGoal());
 		// 1.2 scales the mob's movement speed while it closes in on its target.
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false) {
 			// The reach is this mob's m_20205_ squared plus the target's m_20205_, which is not
@@ -117,6 +127,50 @@
 		this.m_20242_(true);
 	}
 
+	/**
+	 * A hit that lands starts a retreat; one that does nothing leaves the bug on its target.
+	 */
+	@Override
+	public boolean m_7327_(Entity target) {
+		boolean landed = super.m_7327_(target);
+		if (landed) {
+			this.retreatUntil = this.f_19797_ + RETREAT_TICKS;
+		}
+		return landed;
+	}
+
+	/**
+	 * Flies the bug up and away from its target until the retreat runs out.
+	 */
+	private class RetreatGoal extends Goal {
+		private final HoardingBugFlyingEntity bug = HoardingBugFlyingEntity.this;
+
+		RetreatGoal() {
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return this.bug.f_19797_ < this.bug.retreatUntil && this.bug.m_5448_() != null;
+		}
+
+		@Override
+		public void m_8056_() {
+			LivingEntity target = this.bug.m_5448_();
+			double dx = this.bug.m_20185_() - target.m_20185_();
+			double dz = this.bug.m_20189_() - target.m_20189_();
+			// Straight above the target both differences are 0, and the bug then only climbs.
+			double length = Math.max(Math.sqrt(dx * dx + dz * dz), 0.001);
+			// 5 blocks away and 2 blocks up, at the speed of the melee approach.
+			this.bug.m_21573_().m_26519_(this.bug.m_20185_() + dx / length * 5, this.bug.m_20186_() + 2, this.bug.m_20189_() + dz / length * 5, 1.2);
+		}
+
+		@Override
+		public void m_8041_() {
+			this.bug.m_21573_().m_26573_();
+		}
+	}
+
 	public static void init() {
 	}
 
